The success and failure paths of apiProcess each spell out the same main-thread step: post, hide the activity's indicator, then call the handler unless it is null. Any change to that ordering must be made twice and kept in step. Both paths should share one definition, with behaviour unchanged.

Inside the call Runnable, apiProcess has two nearly identical blocks. After community.send(api) returns, it posts a lambda that calls hide(activity) and then resultHandler.success(result) if resultHandler is not null. In the catch branch, once the RuntimeException has been turned into a RestClientException, it posts a second lambda that calls hide(activity) and then errorHandler.error(error) if errorHandler is not null. The only difference is which handler runs. The comment on the success block even describes both paths at once, which shows the rule belongs in one place.

I will add one private method, finish, which takes the activity and an optional Runnable. It posts to mainHandler, calls hide(activity), and then runs the callback if there is one. Each path then makes a single call and passes either null or a lambda that calls its handler. I prefer this to a shared generic helper over the two handler types, because ResultHandler and RestfulErrorHandler have nothing in common, and a Runnable keeps the helper unaware of them. I will not route hiddenIndicator or loginResultProcess through finish. hiddenIndicator reads indicatorOwner.get() when the posted lambda runs on the main thread, so passing the value in ahead of time would move that read earlier. loginResultProcess does no indicator work.

Behaviour must stay exactly the same. The null checks now happen on the worker thread instead of inside the posted lambda. resultHandler and errorHandler are effectively final parameters, so the result does not change. Take a successful send with resultHandler null: today the posted lambda hides the indicator and skips the handler, and with finish and a null callback it does the same. Take an IllegalStateException whose message is null: it still becomes a RestClientException with the message "null" and the original as its cause, the indicator is hidden, and errorHandler.error then receives it. A test should check that on both paths hideIndicator runs before the handler, and that a null handler only hides the indicator.

No caller sees a difference. The public signatures, the indicator handling when activity is null, and the exception wrapping all stay as they are. I will reword the comment on the success path so it still describes both paths correctly.

@@ -50,21 +50,15 @@
             try {
                 // The cast to R is unchecked, so the result type is not verified here.
                 R result = (R) community.send(api);
-                mainHandler.post(() -> {
-                    // On both paths the indicator is hidden before the handler runs, and a null
-                    // handler is skipped.
-                    hide(activity);
-                    if (resultHandler != null) resultHandler.success(result);
-                });
+                // On both paths finish hides the indicator before the handler runs, and a null
+                // handler is skipped.
+                finish(activity, resultHandler == null ? null : () -> resultHandler.success(result));
             } catch (RuntimeException e) {
                 // A RestClientException passes through as it is. Any other RuntimeException is
                 // wrapped and kept as the cause; a null message becomes the string "null".
                 RestClientException error = e instanceof RestClientException
                         ? (RestClientException) e : new RestClientException(String.valueOf(e.getMessage()), e);
-                mainHandler.post(() -> {
-                    hide(activity);
-                    if (errorHandler != null) errorHandler.error(error);
-                });
+                finish(activity, errorHandler == null ? null : () -> errorHandler.error(error));
             }
         };
         // Off the main thread the call runs inline, so a caller already on a worker thread does
@@ -87,6 +81,16 @@
         mainHandler.post(() -> hide(indicatorOwner.get()));
     }
 
+    /**
+     * Posts to the main thread: hides the activity's indicator, then runs the callback if any.
+     */
+    private void finish(BaseActivity activity, Runnable callback) {
+        mainHandler.post(() -> {
+            hide(activity);
+            if (callback != null) callback.run();
+        });
+    }
+
     private void hide(BaseActivity activity) {
         if (activity != null) activity.hideIndicator();
     }
